When one background painter worker stops early (an exception in rendering, or the pool cancels it), the captain does not notice. put keeps queuing papers, and end markers, to the dead worker. endWork then stops at the first failed worker: the remaining workers are never awaited and the shared resources are never released.

A worker failure should stop the job promptly and cleanly:

- put should refuse further papers as soon as any worker has stopped, reporting that worker's failure.
- endWork should still wait for every worker and release the shared resources.
- endWork should then report the first failure without losing the others.

Today put hands each paper to whatever node the cursor points at and never looks at the node's Future. When a worker's task ends with an exception, its Future is done, but the captain keeps treating it as live. The remaining papers of the current file, and the end marker that closes it, all go into a queue that nobody reads anymore. If that queue is bounded, which the InterruptedException on put suggests is probably the case, the caller can block there for good. At the thread limit findFree may also hand a brand new file to the dead worker: it compares work.size() values, and a stopped worker whose queue emptied before it died looks like the least loaded one.

endWork has the mirror problem. Its doc says it plainly: future.get rethrows a worker failure as ExecutionException, and that skips the rest of the method, including release. With two workers where the first fails, the second is told to end but never awaited. Nothing after the awaiting loop runs, so shareResource.release() is skipped even though that is the step meant to free what all the workers shared. A CancellationException from a cancelled worker escapes the same way, as an unchecked exception.

I want one consistent notion of "a worker has stopped" and want both put and endWork to honour it. The natural place for it is WorkNode, which already owns the Future. I give it isDone, which is just future.isDone(), and failure. failure returns the worker's own exception (the cause of the ExecutionException), the CancellationException if it was cancelled, and null while it runs or after a normal end. It calls get only once isDone is true, so for the usual FutureTask it should not block. If get still reports an interrupt, I restore the thread's flag and return null rather than inventing a failure.

For put, I add a private checkWorkers step that runs before addNum++. Putting it first matters: a refused paper must leave addNum, pdfIndex, startNewBill and the cursor untouched, so the counters are not bent by a paper that went nowhere. checkWorkers scans every node, not only the current one. A failure in any worker already dooms the job, and at the thread limit a later file could otherwise land on a dead worker.

The first stopped worker found decides the recorded failure, kept in a new workFailure field. It is the worker's own exception, or a plain IllegalStateException when the worker ended without one. Any of these means the worker no longer reads its queue, and none of them should happen before endWork. Once the field is set, every later put throws at once without rescanning.

put keeps its declared throws InterruptedException. Callers that call put directly, and the subclass that overrides it, must keep compiling, so adding ExecutionException to the signature is out. The refusal is therefore an IllegalStateException whose cause is the worker's failure. That is a difference a caller will see: a put that used to queue silently into a dead worker now throws.

findFree changes to pass over stopped workers. Ties still keep the lowest index because only a strictly smaller size replaces the choice. With queue sizes 5, 2, 2 it still selects index 1 when everything runs, and index 2 when the worker at index 1 has stopped. When no worker is running it returns null and leaves the cursor alone. In put, a null can only come from a worker dying between the check at the top and the selection, so put calls checkWorkers again, which then finds and throws the failure. A final IllegalStateException after it stops put from going on with a null node and covers the impossible case.

The comment above that branch now says the shortest queue among the running workers is reused. The branch that creates a new worker needs no check, because a just-submitted worker is fresh.

I considered making put shut the other workers down itself when it detects a failure. That would mean calling PainerWork.endWork from inside put. Its checked exceptions are probably compatible, but that still has to be checked, and put cannot declare ExecutionException. Leaving the drain to endWork keeps one place responsible for ending workers. The class header already says endWork must follow the last put, and a caller that catches the failure from put should still call it.

endWork now sends the end call only to workers that are not done. A stopped worker no longer reads its queue, and writing an end marker into it could block. Every worker is then awaited regardless of earlier failures. ExecutionException and CancellationException are caught per node and folded by a small collectFailure helper: the first one is kept (a cancellation gets wrapped in a new ExecutionException), and each later one is added to it as suppressed.

If no Future failed but put had recorded a stop, for instance a worker that ended normally before endWork, that recorded failure is wrapped in an ExecutionException. On any failure the shared resource is released and the failure is thrown. The attachment is not saved and no EndExportEvent fires, which matches what a failing endWork did before. The success path runs on unchanged to the existing release at the end.

Interruption while awaiting still propagates directly, as today. I leave it that way because an interrupted caller wants to leave, not to keep waiting on the other workers.

Walking an example: thread limit 2, ontPdfPage 3, and worker A fails while painting the first paper. Today, puts two and three still go to A. Put four queues an end marker to A, starts worker B and gives it file 2. endWork then ends both, gets A's ExecutionException and returns without awaiting B or releasing anything. With the new lines, put two sees A done, records A's exception and throws IllegalStateException with addNum still 1. No worker B is created. endWork skips the end call for A, awaits it, collects its ExecutionException, releases the shared resource and rethrows.

A second case: workers A and B both running at endWork, and both failing while draining. Today the caller gets A's failure and B is forgotten. Now the caller gets A's ExecutionException with B's attached as suppressed, after both have finished.

Comments made false by this are corrected: the class header, the put doc, the endWork doc that promised release is skipped, and the findFree doc. I also need the CancellationException import.

Tests should pin down several things. A put after a worker's future completes exceptionally throws IllegalStateException with that cause and leaves the counters unchanged. findFree skips a done node and returns null when all nodes are done. endWork awaits every node even after the first fails, calls release exactly once on failure, and skips handPrtResult and the plugin end event. A second failure shows up as suppressed, and a cancelled worker surfaces as an ExecutionException. An all-healthy run should behave exactly as before.

@@ -5,13 +5,15 @@
  * goes to a newly submitted worker or, once the thread limit is reached, to the least loaded one.
  * All workers share one ShareResource holding the file name and attachment, and endWork must
  * follow the last put to end and await every worker, save the attachment, fire the plugin end
- * event and release shared resources.
+ * event and release shared resources. A worker that stops early makes later puts fail at once;
+ * endWork then still awaits every worker and releases the shared resources before it rethrows.
  */
 package kd.bos.print.core.execute.render;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,6 +49,11 @@
      * and is never cleared.
      */
     private boolean startNewBill,pdfIndexAdd;
+    /**
+     * First failure of a worker that stopped before endWork, recorded by put; once set, no further
+     * paper is accepted and endWork reports it.
+     */
+    private Throwable workFailure;
     protected ShareResource shareResource = new ShareResource();
     protected Log log= LogFactory.getLog(this.getClass());
     /**
@@ -75,8 +82,12 @@
      * The counters and queue cursor are plain fields with no locking. Example with a limit of 3:
      * the fourth put sees addNum 4, so pdfIndex goes from 1 to 2, an end marker is queued, addNum
      * restarts at 1 and the paper goes to the next worker.
+     * Before any counter moves, every worker is checked; once one has stopped, this and every
+     * later put throw IllegalStateException carrying the worker's failure, and the paper is not
+     * queued anywhere.
      */
     public void put(T paper) throws InterruptedException {
+        checkWorkers();
         addNum++;
         String fileName=null;
         WorkNode workNode=workQueue.curent();
@@ -110,18 +121,44 @@
             addNum=1;
             // Below the thread limit a new worker is added, and next lands on it because the
             // cursor was on the last node; at the limit no worker is created and the one with the
-            // shortest queue is reused.
+            // shortest queue among the workers still running is reused.
             if(workQueue.size()<=getMaxConsumeThread()-1){
                 createPainer();
                 workNode=workQueue.next();
             }else {
                 workNode=workQueue.findFree();
+                if(workNode==null){
+                    // Every worker stopped after the check at the top of put.
+                    checkWorkers();
+                    throw new IllegalStateException("no print painter work is left to take the paper");
+                }
             }
         }
         PainerWork work=workNode.work;
         paper.getPaintContext().setShareResource(shareResource);
         paper.setFileIndex(pdfIndex);
         work.put(paper);
+    }
+
+    /**
+     * Fails fast when a worker has stopped before endWork. The first stopped worker found decides
+     * the recorded failure: its own exception when it failed, or a plain IllegalStateException when
+     * it ended without one. The failure is kept, so later puts fail the same way without scanning
+     * again, and endWork reports it too.
+     */
+    private void checkWorkers(){
+        if(workFailure==null){
+            for(WorkNode node:workQueue.nodes){
+                if(node.isDone()){
+                    Throwable cause=node.failure();
+                    workFailure=cause!=null?cause:new IllegalStateException("print painter work stopped before endWork");
+                    break;
+                }
+            }
+        }
+        if(workFailure!=null){
+            throw new IllegalStateException("print painter work failed, no more paper is accepted",workFailure);
+        }
     }
 
     /**
@@ -166,19 +203,37 @@
 
     }
     /**
-     * Every worker is told to end before any is awaited, so they drain their queues in parallel;
-     * future.get rethrows a worker failure as ExecutionException, which skips the rest of this
-     * method, including release.
+     * Every worker that is still running is told to end before any is awaited, so they drain their
+     * queues in parallel; a worker that already stopped no longer reads its queue and gets no end
+     * call. Every worker is awaited even after one has failed. On failure the attachment is not
+     * saved and no end event fires, but the shared resources are still released before the first
+     * ExecutionException is rethrown with the other failures attached as suppressed; a cancelled
+     * worker counts as failed, and a stop that only put noticed is rethrown wrapped in an
+     * ExecutionException.
      */
     public void endWork() throws ExecutionException, InterruptedException {
 
         List<WorkNode> nodes=workQueue.nodes;
         for(WorkNode node:nodes){
-            node.work.endWork();
-        }
-
+            if(!node.isDone()){
+                node.work.endWork();
+            }
+        }
+
+        ExecutionException failure=null;
         for(WorkNode node:nodes){
-            node.future.get();
+            try {
+                node.future.get();
+            }catch (ExecutionException|CancellationException e){
+                failure=collectFailure(failure,e);
+            }
+        }
+        if(failure==null&&workFailure!=null){
+            failure=new ExecutionException("print painter work stopped before endWork",workFailure);
+        }
+        if(failure!=null){
+            shareResource.release();
+            throw failure;
         }
         PrtAttach attach=shareResource.getAttach();
         // The attachment is saved only when it has at least one detail.
@@ -194,6 +249,17 @@
         }
         shareResource.release();
     }
+    /**
+     * Keeps the first failure met while awaiting workers and attaches each later one to it as
+     * suppressed, so no worker's failure is lost.
+     */
+    private ExecutionException collectFailure(ExecutionException first, Exception e){
+        if(first==null){
+            return e instanceof ExecutionException?(ExecutionException)e:new ExecutionException(e);
+        }
+        first.addSuppressed(e);
+        return first;
+    }
     protected void handPrtResult(ShareResource shareResource) {
         PrtAttach attach= shareResource.getAttach();
         ExecuteService.getAttachService().savePrtResult(attach);
@@ -226,6 +292,33 @@
         WorkNode(PainerWork work, Future future){
             this.work=work;
             this.future=future;
+        }
+        /**
+         * Whether the worker has stopped, by failing, by being cancelled or by ending.
+         */
+        boolean isDone(){
+            return future.isDone();
+        }
+        /**
+         * Why a stopped worker ended: its own exception when it failed, the CancellationException
+         * when it was cancelled, and null while it runs or after a normal end. It only reads the
+         * future once it is done, so it should not block.
+         */
+        Throwable failure(){
+            if(!future.isDone()){
+                return null;
+            }
+            try {
+                future.get();
+                return null;
+            }catch (ExecutionException e){
+                return e.getCause()!=null?e.getCause():e;
+            }catch (CancellationException e){
+                return e;
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
     /**
@@ -247,18 +340,28 @@
             return nodes.get(curIndex);
          }
          /**
-          * Picks the worker with the smallest work.size(); ties keep the lowest index because only
-          * a strictly smaller size replaces the choice. Example: sizes 5, 2, 2 select index 1.
+          * Picks the running worker with the smallest work.size(); ties keep the lowest index
+          * because only a strictly smaller size replaces the choice, and workers that have stopped
+          * are passed over. Example: sizes 5, 2, 2 select index 1, or index 2 when the worker at
+          * index 1 has stopped. Returns null, leaving the cursor where it was, when no worker is
+          * still running.
           */
          public WorkNode findFree(){
-            int freeIndex=0;
+            int freeIndex=-1;
             int workSize=0;
              for(int i=0;i<nodes.size();i++){
-                 int size= nodes.get(i).work.size();
-                 if(i==0||size<workSize){
+                 WorkNode node=nodes.get(i);
+                 if(node.isDone()){
+                     continue;
+                 }
+                 int size= node.work.size();
+                 if(freeIndex<0||size<workSize){
                      workSize=size;
                      freeIndex=i;
                  }
+             }
+             if(freeIndex<0){
+                 return null;
              }
              curIndex=freeIndex;
              return nodes.get(freeIndex);
